The phone contacts test only checks the side index for one letter, G. Nothing checks the bottom # slot, which is where names made only of digits end up. A regression in jumping to that last section would go unnoticed. The test should also touch # after the G check, then confirm that the index shows # and that the all-digit contact comes into view.

Today the A-to-Z test builds one ACTION_DOWN event by hand. It places it at 6.5/27 of the sidebar's height, the middle of the G slot with A as slot 0. It then checks two things: that the fragment's dialog text reads G, and that the list's first visible position is the first Guest row. The earlier assertion on catalog letters already expects a final # section, and the order check puts "120" last among the contacts. So the data is there, but no test ever touches #. The # slot is the one most likely to break, because it is not a letter and its position is past Z. That makes it the case worth covering.

Copying the inline arithmetic a second time would be fragile, since the slot is easy to miscount. I prefer a small helper, touchSideIndex, that takes the letter and works out the slot: # becomes 26, any other letter becomes letter minus 'A'. It then touches the middle of that slot and idles 300 ms, as the current code does. For G this gives (6 + 0.5) / 27 of the height, exactly the value the test uses now, so the existing check keeps the same touch. For # it gives 26.5 / 27, the middle of the bottom slot.

Between the two touches I send an ACTION_UP at the G position. A real finger lifts before touching again, and the sidebar probably tracks the current choice and resets it on release, so a second DOWN is then handled as a fresh touch. Once the finger lifts, the dialog may hide, but its text should still be set by the next touch. The assertion reads the text, not the visibility, so the lift does not affect it. I keep the dialog TextView in a local variable so both checks read the same view.

The # assertion has to be looser than the G one. "120" is the last contact row, and the list cannot scroll far enough to put a row near the end at the very top. A ListView pins its last rows to the bottom. Checking getFirstVisiblePosition against its index could therefore fail even when the jump works. Instead I check that the index of "120" lies between getFirstVisiblePosition and getLastVisiblePosition. That is what the user sees: the digit-only contact is on screen after touching #. Before the touch the list sits at the Guest rows, so "120" is probably off screen in the default window, and the check has something to prove.

The screenshot stays right after the G checks, so the saved "contacts-phone" picture still shows the list jumped to G, as it does today. No existing assertion is dropped or weakened. The G checks keep the same values, and the only shared code is the new private helper. That helper does not affect the other files that use the Contacts provider or phoneContacts.

@@ -278,6 +278,15 @@
         assertEquals("R&D", contactTitle());
     }
 
+    /** Touches the side index in the middle of one letter's slot. */
+    private static void touchSideIndex(View side, char letter) {
+        // The bar has 27 equal slots, A to Z then #, so # is slot 26 and A is slot 0.
+        int slot = letter == '#' ? 26 : letter - 'A';
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() * (slot + 0.5f) / 27, 0));
+        TestSupport.idle(300);
+    }
+
     @Test
     public void phoneContactsAtoZWithSideIndexAndFriendMarks() throws Exception {
         // Mixes Latin names, Chinese names, a name made only of digits, and numbers written with
@@ -309,15 +318,21 @@
         assertEquals(View.VISIBLE, lv.getAdapter().getView(wang, null, lv).findViewById(R.id.tv_uplus_friend).getVisibility());
         assertEquals(View.GONE, lv.getAdapter().getView(li, null, lv).findViewById(R.id.tv_uplus_friend).getVisibility());
         View side = main.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 6.5/27 of the bar's height. With 27 equal slots (A to Z plus #), that
-        // is the middle of slot 6, which is G counting A as 0, and the list scrolls to the first
-        // Guest row.
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 6.5f / 27, 0));
-        TestSupport.idle(300);
-        assertEquals("G", ((TextView) PersonalContactFragment.getInstance().getView().findViewById(R.id.dialog)).getText().toString());
+        // The touch lands at 6.5/27 of the bar's height, the middle of the G slot, and the list
+        // scrolls to the first Guest row.
+        touchSideIndex(side, 'G');
+        TextView dialog = (TextView) PersonalContactFragment.getInstance().getView().findViewById(R.id.dialog);
+        assertEquals("G", dialog.getText().toString());
         assertEquals(positions(lv).indexOf("Guest a"), lv.getFirstVisiblePosition());
         TestSupport.screenshot(main, "contacts-phone");
+        // The finger lifts, then touches # in the bottom slot. The all-digit name is the last row,
+        // so it is checked to be on screen rather than at the top.
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, side.getHeight() * 6.5f / 27, 0));
+        touchSideIndex(side, '#');
+        assertEquals("#", dialog.getText().toString());
+        int digits = positions(lv).indexOf("120");
+        assertTrue("120 not in view", lv.getFirstVisiblePosition() <= digits && digits <= lv.getLastVisiblePosition());
     }
 
     @Test
